The validation tests rely on text edits to the sample documents, but nothing checks that an edit actually lands where it is meant. If a `from` string is missing, the test fails on a bare `assertFalse` that does not say which edit went stale. If it appears more than once, every copy changes silently. The contact edit has the same weakness. The tests also only probe the top of the numeric ranges: no case shows that zero, the lowest legal `version`, `expires` and `cseq`, still validates. Each edit should be required to match exactly once, with a clear failure otherwise, and the lower bounds should be covered.

Today `reginfoError` runs `Samples.REGINFO.replace(from, to)`, and the contact case in `reportsEachKindOfError` calls `Samples.CONTACT.replace` directly. `String.replace` swaps every occurrence and does nothing when there is none. The comment above `reginfoError` says each `from` string must appear only where the edit is meant, but nothing enforces that. An absent string leaves the sample valid, and the failure shows up as an unexplained `assertFalse` inside `onlyError`. A string that occurs twice produces a document with two changes. That usually means two errors, so `assertEquals` on the count fails with a list of messages that points away from the real cause. In the worst case the two changes still yield one error, and the test passes for the wrong reason.

Take `reginfoError("version='3'", "version='-1'")`. If a second element carried `version='3'`, both would become `-1` today. The failure would be a size mismatch between 1 and 2 over two "-1" messages. If the sample were reworded so that `version='3'` vanished, the failure would be `assertFalse` with no message at all. With the new helper, the first case fails with "more than once in sample: version='3'" and the second with "not in sample: version='3'". Either way the test stops before parsing, and the message names the broken edit.

I put the check in one private helper, `edited(sample, from, to)`. It finds the first index of `from`, asserts it is non-negative, then asserts that searching again from `at + 1` finds nothing. It builds the result from substrings around that single position rather than calling `replace`. Searching from `at + 1`, not from `at + from.length()`, also catches overlapping occurrences, which would make a single edit ambiguous too.

An empty `from` is caught naturally. `indexOf("")` is 0 and the second search finds 1, so it fails as "more than once" instead of quietly inserting `to` at the front. `reginfoError` and the contact case both go through this helper, so the contact swap gains the same protection. I rewrite the comment above `reginfoError` because its claim that an absent string merely leaves the document valid stops being true.

I keep the check in the tests rather than trying to make edits location-aware, for example by parsing and changing the DOM. The whole point of these cases is that a small text change maps to exactly one schema rule, and the text form keeps each case to one readable line. Requiring uniqueness is what the existing comment already demands, so this only turns a convention into an assertion. Existing calls whose `from` strings are unique, as that comment says they must be, behave exactly as before. `onlyError`'s messages and all the `containsString` checks stay untouched.

For the missing edge cases, the current negative tests show that `version='-1'` and `expires='-1'` are rejected and that `cseq` one past 18446744073709551615 breaks `maxInclusive`. The sample itself sits at that `cseq` maximum, so the upper bound is already shown valid. Nothing shows that the lower bound of zero is accepted. A schema that wrongly used a positive type instead of a non-negative one would pass every current test.

I add a small `reginfoIsValid(from, to)` helper built on `edited`, plus a test `acceptsLowestBoundaryValues`. It sets `version` to 0, `expires` to 0 and `cseq` to 0, one at a time, and expects each document to validate. Because these go through `edited`, each boundary case also proves that its `from` string exists, so a stale edit there cannot pass as a trivially valid sample.

The class header comment describes only valid samples and single-error edits. I extend it to say that each edit must match its sample exactly once and that the lowest numeric values must still validate, so the file's summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * samples must validate, and each single text edit to a sample must yield exactly one error whose
  * message names the offending attribute, value, facet or element. reginfoError applies the edit
  * and parses the result, then onlyError validates it with an error listener and returns the one
- * message.
+ * message. Every edit must match its sample exactly once, and zero, the lowest value that version,
+ * expires and cseq accept, must still validate.
  */
 package org.ietf.params.xml.ns.reginfo;
 
@@ -35,12 +36,29 @@
         return errors.get(0).getMessage();
     }
 
+    /**
+     * Applies one text edit to a sample, failing unless the from string occurs there exactly
+     * once, so that a stale or ambiguous edit cannot leave the sample unchanged or change it in
+     * more places than meant.
+     */
+    private static String edited(String sample, String from, String to)
+    {
+        int at = sample.indexOf(from);
+        assertTrue("not in sample: " + from, at >= 0);
+        assertEquals("more than once in sample: " + from, -1, sample.indexOf(from, at + 1));
+        return sample.substring(0, at) + to + sample.substring(at + from.length());
+    }
+
     private static String reginfoError(String from, String to) throws Exception
     {
-        // String.replace changes every occurrence, so each from string must appear in the sample
-        // only where the edit is meant; if it is absent the document stays valid and assertFalse
-        // fails.
-        return onlyError(ReginfoDocument.Factory.parse(Samples.REGINFO.replace(from, to)));
+        // edited fails with a message naming the from string when it is absent from the sample
+        // or appears more than once, before anything is parsed or validated.
+        return onlyError(ReginfoDocument.Factory.parse(edited(Samples.REGINFO, from, to)));
+    }
+
+    private static boolean reginfoIsValid(String from, String to) throws Exception
+    {
+        return ReginfoDocument.Factory.parse(edited(Samples.REGINFO, from, to)).validate();
     }
 
     @Test
@@ -49,6 +67,16 @@
         assertTrue(ReginfoDocument.Factory.parse(Samples.REGINFO).validate());
         assertTrue(RegistrationDocument.Factory.parse(Samples.REGISTRATION).validate());
         assertTrue(ContactDocument.Factory.parse(Samples.CONTACT).validate());
+    }
+
+    @Test
+    public void acceptsLowestBoundaryValues() throws Exception
+    {
+        // version, expires and cseq are all non-negative, so zero is the lowest value each
+        // accepts; the sample's cseq already sits at the highest.
+        assertTrue(reginfoIsValid("version='3'", "version='0'"));
+        assertTrue(reginfoIsValid("expires='3600'", "expires='0'"));
+        assertTrue(reginfoIsValid("cseq='18446744073709551615'", "cseq='0'"));
     }
 
     @Test
@@ -69,7 +97,7 @@
             containsString("maxInclusive"));
         // Swapping uri and display-name breaks the element order the schema requires, and the
         // error names uri.
-        assertThat(onlyError(ContactDocument.Factory.parse(Samples.CONTACT.replace(
+        assertThat(onlyError(ContactDocument.Factory.parse(edited(Samples.CONTACT,
             "<uri>sip:alice@pc.example.com</uri><display-name xml:lang='en'>Alice</display-name>",
             "<display-name xml:lang='en'>Alice</display-name><uri>sip:alice@pc.example.com</uri>"))),
             containsString("uri"));
